The rule that picks the small type icon for a status is written out twice in the feed row view, once for the picture-grid layout and once for the text-and-thumbnail layout. A new status type or a swapped icon has to be handled in both places, and missing one makes the layouts disagree. Keep the rule in one place, with every status showing the same icon as today.

Both layouts end their binding the same way. After the post time is set, a three-way test on moStatus.type chooses a drawable: byte value 2 gives ic_order_status_ss, a type equal to MoStatusService.TYPE_USER gives ic_diary_ss, and anything else gives ic_status_ss. The conditions, their order and the drawables are identical in the two copies. Only the target differs, ivTypeMS in one and ivTypeO in the other. The comment explaining the order sits above the ivTypeMS copy only, so someone reading the ivTypeO copy gets no hint that a twin exists.

The target view is the only thing that varies, so it becomes a parameter. I want a private method, initTypeIcon, that takes the status and the ImageView and holds the whole chain, with each layout calling it once. I considered returning a drawable id and leaving setImageResource to the two call sites. That would also work, but it repeats the setter call for no gain, and nothing here needs the id on its own. Passing the view also fits the init-style methods that fill views directly. The explanation of the order moves onto the new method, where it covers both layouts.

Take a status whose type has byte value 2. Under the present lines the thumbnail layout sets ic_order_status_ss on ivTypeO; with the shared method the first branch sets the same drawable on the same view, because ivTypeO is what is passed in. Take a status whose type equals TYPE_USER in the grid layout, assuming that constant is not itself 2. Today ivTypeMS gets ic_diary_ss, and afterwards it still does through the second branch. Any other type falls through to ic_status_ss in both layouts, before and after.

The order of the tests has to stay, since the byte comparison wins before TYPE_USER is looked at. A null type fails on the first equals() call in initData today, before either layout is bound, and will still fail there, so I add no guard. Byte value 2 probably never reaches the grid layout, because the choice of layout likely sends it elsewhere, but that has to be checked at the dispatch. I keep the branch for both views regardless: dropping it for one would bring back the split I am trying to remove, and it costs nothing. Each call stays last in its binding method, after the post time, so the sequence of view updates does not move.

Nothing outside the class has to change. Callers bind rows through initData, some with a null index item, and the icon choice depends only on the status, so that argument plays no part. A test worth having would bind one status of each of the three kinds and check the drawable on the icon view, in both layouts where the kind can occur. It should also rebind one row from a TYPE_USER status to an ordinary one, to pin that the final branch always overwrites the earlier icon.

@@ -341,15 +341,7 @@
         tvLikeCountS.setVisibility(View.GONE);
         tvPostTimeS.setText(DateTimeUtils.initDate(moStatus.postTime));
 
-        // The small type icon depends on type byte 2, then TYPE_USER, and otherwise falls back to
-        // the generic status icon.
-        if (moStatus.type.byteValue() == 2) {
-            ivTypeMS.setImageResource(R.drawable.ic_order_status_ss);
-        } else if (moStatus.type.equals(MoStatusService.TYPE_USER)) {
-            ivTypeMS.setImageResource(R.drawable.ic_diary_ss);
-        } else {
-            ivTypeMS.setImageResource(R.drawable.ic_status_ss);
-        }
+        initTypeIcon(moStatus, ivTypeMS);
     }
 
     /**
@@ -420,12 +412,20 @@
         tvLikeCountO.setVisibility(View.GONE);
         tvPostTimeO.setText(DateTimeUtils.initDate(moStatus.postTime));
 
+        initTypeIcon(moStatus, ivTypeO);
+    }
+
+    /**
+     * Sets the small type icon for both the grid and the text-and-thumbnail layout. It depends on
+     * type byte 2, then TYPE_USER, and otherwise falls back to the generic status icon.
+     */
+    private void initTypeIcon(MoStatus moStatus, ImageView ivType) {
         if (moStatus.type.byteValue() == 2) {
-            ivTypeO.setImageResource(R.drawable.ic_order_status_ss);
+            ivType.setImageResource(R.drawable.ic_order_status_ss);
         } else if (moStatus.type.equals(MoStatusService.TYPE_USER)) {
-            ivTypeO.setImageResource(R.drawable.ic_diary_ss);
-        } else {
-            ivTypeO.setImageResource(R.drawable.ic_status_ss);
+            ivType.setImageResource(R.drawable.ic_diary_ss);
+        } else {
+            ivType.setImageResource(R.drawable.ic_status_ss);
         }
     }
 
